The showcase document list is one flat run of rows. Every row carries its own date, so to see where one day ends and the next begins, or how many documents a day holds, the user has to compare dates row by row. We want the list to read by day: above the first document of each consecutive run sharing a date, show that date and the number of documents in the run. Runs without a date get "***" in its place. Document order, row contents, and row and print taps stay as they are, and tapping a heading does nothing.

Today the adapter treats every document alike. onBindViewHolder fills the number, store code, date, time and type for one position and never looks at the neighbouring positions. The date goes through setShowDate and lands in showcase_stocktaking_date_tv, and that is the only sign of which day a document belongs to. Nothing marks a change of day, and nothing adds up the documents of one day, so the user does both by eye.

The usual way to put headings into a RecyclerView is a second view type, with extra positions for the headings. I do not want that here. getItemCount returns mValues.size(), and the list belongs to the caller, who may change it at any time; the adapter reads it afresh on every bind. Extra positions would need a separate index from adapter position to list position, and that index would go stale whenever the list changed before I rebuilt it.

It would also change what a position means to the outside. I know that the fragment builds the adapter from mDisplayShowcaseItems and mListener and keeps it in a field, so it probably notifies the adapter after changing that list. If it ever does so by position, shifted positions would point at the wrong rows. Keeping one holder per document avoids the question altogether.

So each holder carries its own heading. onCreateViewHolder builds a vertical LinearLayout, puts a TextView on top and the inflated row underneath, and the bind decides whether the heading shows. A hidden heading is GONE, so it takes no space, and such a row looks as it does now. Positions and the item count stay exactly those of the list.

The row is inflated with the LinearLayout as its parent and false for attachment, then added explicitly. That way the layout parameters in the XML are resolved for the container the row really lives in. The container itself gets RecyclerView.LayoutParams with full width and wrapped height. If the row's root happened to ask for the full height of its parent, the wrapped container should still measure it to its content, but this is worth a look on a device.

In the holder, mView has to remain the row and not become the container. The header comment says a tap on the row asks the listener for that document's item list, and a tap on a day heading should not open whichever document happens to come first. Passing the container to super and keeping mView = view gives that. The constructor of ViewHolder therefore takes three arguments; only onCreateViewHolder should be creating holders, though a quick search for other users is sensible.

For the comparison I want two documents to be in the same day when they display the same day. Comparing only the raw getDate strings would split a day if two documents spelled the date differently, and the user would see two headings with identical text. Comparing only the converted strings is correct but converts far more often than needed. isSameDay therefore accepts equal raw strings at once and falls back to comparing the setShowDate results. Equal raw strings always display equally, so the shortcut cannot change the answer.

Take three documents dated "10/12/2018", "10/12/2018" and "10/13/2018". Under the present lines the user gets three rows reading 12/10/2018, 12/10/2018 and 13/10/2018, with nothing between them. Under the new lines position 0 has no predecessor, so it gets a heading; countSameDay moves next from 1 to 2, stops at the different date and returns 2, giving "12/10/2018 (2)". Position 1 matches position 0 and hides its heading. Position 2 differs, and the count stops at the end of the list, giving "13/10/2018 (1)".

Dates that cannot be read need a decision. The comment on setShowDate says a failed parse returns the input unchanged, and that an empty input comes back empty. A value with month 13, such as "13/05/2018", thus heads its own run as "13/05/2018 (1)", the same text its row shows. For empty dates, leaving the heading out would make those documents look like part of the day above them, so they get a heading too. The bind already shows "***" for a missing document number, and I reuse that mark: two undated documents in a row read "*** (2)".

setShowDate also prints a stack trace on every failure. The shortcut on equal raw strings helps here, since a long run of undated documents is counted without converting each one. The heading itself and the comparisons at the edges of the run still convert, so an undated run prints a few more traces than it does now. I accept that and leave the conversion alone.

The list order is not mine to change. If the caller's list is not sorted by date, the same day may appear under more than one heading, each counting only its own consecutive run. Sorting inside the adapter would reorder the caller's list or need a private copy, and a copy would break the promise that rows follow the list as it stands. The heading counts what directly follows it, which is true for any order.

One new dependency does come in: a heading depends on the documents around its own. If a document is inserted or removed and only that position is notified, a neighbour may keep an outdated heading or count. A full notifyDataSetChanged rebinds the visible rows and puts this right. I still have to check which notification the fragment uses, and I state the requirement in the comment on bindDayHeading. I also assume a single-column layout, since in a grid the heading would sit above one cell only.

The cost is modest. A row inside a run does one comparison with its predecessor, usually of two equal strings. The first row of a run walks forward to the end of it, so a very long day costs a longer walk each time its first row is bound, but that row comes into view only now and then. Storing the counts would bring back the very staleness I am avoiding.

Tests should pin down the three-document example, with heading visibility and text at each position and getItemCount still 3. A single document should show a count of 1, and an undated run after a dated one should get its own "***" heading. A recycled holder matters most: bound first to the start of a day and then to a row inside one it must hide its heading, and bound the other way round it must show it again. A final case should tap the heading and confirm that the listener is not called.

@@ -4,15 +4,20 @@
  * row's print button is shown and wires two clicks to the fragment's listener. The print button
  * reports the bound item, and a tap on the row asks the listener to show that document's item list
  * by type and id. The adapter keeps the list it was given and reads it on every bind, so the item
- * count and the rows follow whatever that list holds when the RecyclerView asks.
+ * count and the rows follow whatever that list holds when the RecyclerView asks. The first row of
+ * each run of documents with the same date also carries a heading with that date and the number of
+ * documents in the run.
  */
 package com.obnotec.comaxphone.ui.docs_showcase;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obnotec.comaxphone.R;
@@ -29,6 +34,9 @@
  */
 public class ShowcaseStockRecyclerViewAdapter extends RecyclerView.Adapter<ShowcaseStockRecyclerViewAdapter.ViewHolder> {
 
+    private static final int DAY_HEADING_TEXT_SP = 16;
+    private static final int DAY_HEADING_PADDING_DP = 8;
+
     /**
      * Rows are read from this list by position; it is the list passed to the constructor, so the
      * caller's later changes show on the next bind.
@@ -43,9 +51,27 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.fragment_showcase_stock_item, parent, false);
-        return new ViewHolder(view);
+        Context context = parent.getContext();
+        // The heading shares a holder with its row, so adapter positions stay list positions.
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView heading = createDayHeading(context);
+        section.addView(heading);
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.fragment_showcase_stock_item, section, false);
+        section.addView(view);
+        return new ViewHolder(section, heading, view);
+    }
+
+    private TextView createDayHeading(Context context) {
+        int padding = (int) (DAY_HEADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView heading = new TextView(context);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setTextSize(DAY_HEADING_TEXT_SP);
+        heading.setPadding(padding, padding, padding, padding);
+        return heading;
     }
 
     @Override
@@ -56,6 +82,7 @@
         holder.showcase_stocktaking_serial_number_tv.setText(mValues.get(position).getDocNum().equals("null") ? "***" : mValues.get(position).getDocNum());
         holder.showcase_stocktaking_depot_tv.setText(mValues.get(position).getStoreCode());
         holder.showcase_stocktaking_date_tv.setText(setShowDate(mValues.get(position).getDate()));
+        bindDayHeading(holder.day_heading_tv, position);
         holder.showcase_stocktaking_time_tv.setText(mValues.get(position).getTime());
         holder.showcase_stocktaking_type_tv.setText(mValues.get(position).getDocType().toString());
         // The handler reads holder.mItem at click time rather than the position, so a recycled
@@ -82,6 +109,40 @@
     }
 
     /**
+     * Shows the heading on the first row of a run of documents with the same date and hides it on
+     * the others. Documents without a date are headed "***". The heading depends on the rows
+     * around it, so after a change to the list the whole data set has to be notified.
+     */
+    private void bindDayHeading(TextView heading, int position) {
+        if (position > 0 && isSameDay(position - 1, position)) {
+            heading.setVisibility(View.GONE);
+            return;
+        }
+        String day = setShowDate(mValues.get(position).getDate());
+        heading.setText((day.isEmpty() ? "***" : day) + " (" + countSameDay(position) + ")");
+        heading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the documents from the given position on that directly follow each other with its date.
+     */
+    private int countSameDay(int first) {
+        int next = first + 1;
+        while (next < mValues.size() && isSameDay(first, next))
+            next++;
+        return next - first;
+    }
+
+    /**
+     * Two documents share a day when their dates are displayed alike, however they are spelled.
+     */
+    private boolean isSameDay(int first, int second) {
+        String firstDate = mValues.get(first).getDate();
+        String secondDate = mValues.get(second).getDate();
+        return firstDate.equals(secondDate) || setShowDate(firstDate).equals(setShowDate(secondDate));
+    }
+
+    /**
      * Turns a month/day/year string into day/month/year for display. Both formats are non-lenient,
      * so a value such as month 13 fails to parse. On any parse failure the stack trace is printed
      * and the input is returned unchanged, and an empty input comes back empty the same way.
@@ -104,10 +165,12 @@
     }
     /**
      * Holds the row's views, looked up once per inflated row, plus the item last bound to it so
-     * the print click can report it.
+     * the print click can report it. mView is the document row alone, without the day heading
+     * above it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
+        public final TextView day_heading_tv;
         public final TextView showcase_stocktaking_depot_tv;
         public final TextView showcase_stocktaking_date_tv;
         public final TextView showcase_stocktaking_time_tv;
@@ -116,9 +179,10 @@
         public final ImageButton showcase_stocktaking_print_ib;
         public IShowcaseStockItem mItem;
 
-        public ViewHolder(View view) {
-            super(view);
+        public ViewHolder(View section, TextView heading, View view) {
+            super(section);
             mView = view;
+            day_heading_tv = heading;
             showcase_stocktaking_depot_tv = (TextView) view.findViewById(R.id.showcase_stocktaking_depot_tv);
             showcase_stocktaking_date_tv = (TextView) view.findViewById(R.id.showcase_stocktaking_date_tv);
             showcase_stocktaking_time_tv = (TextView) view.findViewById(R.id.showcase_stocktaking_time_tv);
